The test for the intention customer list only ever deletes the first customer, and always confirms straight away. A screen that sent the first entry's id whatever row was used, or that deleted as soon as the swipe menu was pressed, would still pass. Please cover a user who closes the confirm popup for one customer and then confirms the deletion of another. Exactly one delete request should go out, carrying the id of the customer that was confirmed. Everything checked today must stay checked. Deleting the wrong customer is a costly mistake, so this matters.

The present test takes the row at position 0, presses the delete entry of its swipe menu, fetches the latest popup and at once clicks `post_btn`. It then waits for the success toast, a second `erp.NewClientList` request and a dialog that is no longer showing, and finally checks that the first `erp.DelClient` request has `i1` as its `cid`. That is a sound run through the normal path, but it leaves two mistakes undetected.

The first is about which row is used. The reply holds two customers, `i1` and `i2`, yet only the first is ever deleted. If the screen always sent the id of the first entry, position 0 would still give `i1` and the check would pass. Using position 1 separates the two behaviours: a correct screen sends `i2`, a faulty one sends `i1`.

The second is about the popup. The test reads only `get(0)` of the delete requests and never counts them. Suppose pressing the swipe menu already sent a request and `post_btn` sent another. The first would still carry `i1`, and the existing assertion on the id would hold. The need for confirmation is therefore exercised but not pinned down.

One scenario can cover both. I open the popup for row 0 and dismiss it, then open it for row 1 and confirm. Afterwards there must be one `erp.DelClient` request, and its `cid` must be `i2`. With a screen that deletes too early, `i1` goes out first, so the comparison with `i2` fails even if the count were read before a later request arrived. With a screen that always uses the first entry, the count is one but the id is `i1`, and the same comparison fails.

I considered checking for zero delete requests right after the dismissal. The file waits for results with `waitFor`, so requests are probably sent asynchronously, and an immediate zero could simply mean that a wrong request has not arrived yet. Looking at the total after the confirmed deletion has reloaded the list is firmer, because an early request would have been recorded by then or would show up as the first one. I also close the popup through `PopupWindow.dismiss()` rather than a cancel button, since the test has no id for such a button and the platform call is enough to stand for a user who backs out.

Both tests need the same two canned replies, so those belong in `setUp`, after `BackendStandIn.reset()`, which would presumably clear them if they came earlier. The replies themselves keep their text, so the counters, the tabs and the two customers are the same for the existing case. Pressing the swipe menu and confirming are also needed twice, with only the row differing. A small helper taking the list and a position returns the popup, and another confirms it and waits for the same three conditions as today. Returning the popup from the first helper is what lets the new case dismiss it instead of confirming.

The existing test keeps its meaning: it calls the helpers with position 0 and still expects `i1`. The reload condition of exactly two list requests also suits the new case, because a dismissed popup should cause no reload; one load at the start and one after the confirmed deletion make two. If the dismissal did trigger a reload, the wait would either run past two or reach two before the `i2` request, and the later checks would most likely expose it.

A few things rest on the screen and should be confirmed by running the test. The second customer has no `mobile_phone` in the reply, so building its row has to cope with that field being absent, which it probably does since the list already holds that entry. The popup also has to open a second time after being dismissed, which is ordinary use. The opening comment describes a single scenario, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * fills the list, the counters and the menu tabs, and the tab with type 1 is checked first. The
  * test then deletes the first customer through the row's swipe menu and the confirm popup. It
  * expects erp.DelClient with the row id, a success toast, a reload of the list and a closed
- * dialog.
+ * dialog. A second test closes the popup for the first customer and confirms it for the other one,
+ * and expects a single erp.DelClient with the id of the confirmed customer.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -39,14 +40,14 @@
         BackendStandIn.reset();
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "role", "GuWen");
+        answer("erp.NewClientList", "{\"count\":\"2\",\"jizeng\":\"3\",\"yunduan\":\"5\","
+                + "\"menu\":[{\"type\":1,\"name\":\"全部\"},{\"type\":2,\"name\":\"来电\"}],"
+                + "\"list\":[{\"id\":\"i1\",\"name\":\"吴十\",\"mobile_phone\":\"13800000006\"},{\"id\":\"i2\",\"name\":\"郑一\"}]}");
+        answer("erp.DelClient", "\"\"");
     }
 
     @Test
     public void listsTheCustomersByTypeAndDeletesOneFromItsSwipeMenu() throws Exception {
-        answer("erp.NewClientList", "{\"count\":\"2\",\"jizeng\":\"3\",\"yunduan\":\"5\","
-                + "\"menu\":[{\"type\":1,\"name\":\"全部\"},{\"type\":2,\"name\":\"来电\"}],"
-                + "\"list\":[{\"id\":\"i1\",\"name\":\"吴十\",\"mobile_phone\":\"13800000006\"},{\"id\":\"i2\",\"name\":\"郑一\"}]}");
-        answer("erp.DelClient", "\"\"");
         IntentionCustomerListActivity activity = Robolectric.setupActivity(IntentionCustomerListActivity.class);
         final ListView list = activity.findViewById(R.id.intention_list_guwen);
         // Here the adapter count matches the two entries with no extra items.
@@ -57,15 +58,37 @@
         // The first menu type, 1, is the checked tab after the load.
         assertEquals(1, tabs.getCheckedRadioButtonId());
 
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        confirmAndWaitForReload(askToDelete(list, 0));
+        // The deleted row's id, i1, goes out as cid.
+        assertEquals("i1", requests("erp.DelClient").get(0).getString("cid"));
+    }
+
+    @Test
+    public void deletesOnlyTheCustomerWhosePopupIsConfirmed() throws Exception {
+        IntentionCustomerListActivity activity = Robolectric.setupActivity(IntentionCustomerListActivity.class);
+        final ListView list = activity.findViewById(R.id.intention_list_guwen);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The popup for the first customer is closed without confirming.
+        askToDelete(list, 0).dismiss();
+        confirmAndWaitForReload(askToDelete(list, 1));
+        // Only the second customer, i2, was confirmed, so its request is the only one.
+        assertEquals(1, requests("erp.DelClient").size());
+        assertEquals("i2", requests("erp.DelClient").get(0).getString("cid"));
+    }
+
+    // Presses delete in the swipe menu of the row at position and returns the confirm popup.
+    private static PopupWindow askToDelete(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
         ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void confirmAndWaitForReload(PopupWindow confirm) throws Exception {
         confirm.getContentView().findViewById(R.id.post_btn).performClick();
         // All three must hold at once: the success toast, a second list request from the reload,
         // and the progress dialog no longer showing.
         waitFor(() -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                 && requests("erp.NewClientList").size() == 2 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // The deleted row's id, i1, goes out as cid.
-        assertEquals("i1", requests("erp.DelClient").get(0).getString("cid"));
     }
 }
